When a language switch is refused, the exception only repeats the identifier that was asked for. It does not say whether that language is unknown, whether it is listed but still refused, or whether no languages are available at all. Choosing the first language as the default on an empty list is worse: the error never mentions languages. Both failures should explain the likely reason, the language currently selected and, for a refused switch, the identifiers that are available. The exception types and the existing start of the refusal message should stay the same, so current handlers keep working.

Switching language comes down to one yes-or-no answer from the index. On a refusal, setLanguage throws a RuntimeException whose whole text is "Could not setLanguage=" plus the identifier. That tells the reader what was asked for and nothing about why it was turned down, although the index that made the decision is in hand at that moment and its state is what a maintainer would look up next.

There are at least three different situations behind that single text. The identifier may not be among the languages on offer, which points at the caller or at a stale saved choice. It may be on offer and still be refused, which points at the index or its data. Or there may be no languages at all, which points at loading. Each sends the investigation somewhere else, so the message should separate them.

setFirstLanguageAsDefault has a related gap. It hands getLanguages straight to CollectionsKt.first, and on an empty list that throws NoSuchElementException with the Kotlin library's generic wording about an empty list. Nothing in it mentions languages, defaults or localization, so the reader has to work back from the stack trace to learn that the index had nothing to give.

For the refusal I want a small private method that collects the available identifiers, picks the matching reason and builds the text. It starts with the same "Could not setLanguage=" and identifier, so anything matching on that prefix still matches; only code comparing the full message would notice. The type stays a plain RuntimeException. A dedicated exception class would be tidier for callers who want to branch on the reason, but the need here is diagnosis, and a new type would widen the contract for no present benefit.

Take an index that offers en and ar with ar selected, and a request for fr that is refused. Today the text is "Could not setLanguage=fr". With the change it becomes "Could not setLanguage=fr: it is not one of the available languages (current=ar, available=[en, ar])". If en is refused with the same index, the reason reads "it is listed but the index refused to select it", which immediately rules out a misspelt identifier.

The membership test is an exact string comparison, so a request for AR against a listed ar is reported as not available. I think that is the useful answer: the two spellings sit side by side in the message and the mismatch is plain. Whether the index itself compares identifiers exactly still has to be checked, which is why the wording describes what is listed and does not claim to know the index's own rule.

The current key is read after the refusal, because what matters to the caller is the state it is left with. If a failed select leaves the old key in place, as it probably does, that is simply the previous language; if it ever does not, the message will reveal it. The identifiers come from getLanguages, so the message lists exactly what that method offers to callers. The cost of walking the list is paid only on the failing path.

For the default, I check for an empty list before taking the first element and throw NoSuchElementException myself. Keeping that type matters, since a caller may already catch it. With no languages and, say, a null current key, the text becomes "Could not setFirstLanguageAsDefault: no languages are available (current=null)". A non-empty list still hands its first element to setLanguage. I considered trying the next language when the first is refused, but that would quietly change which default a user ends up with, and it is a different decision from explaining a failure. The refusal from setLanguage already names the entry, so I let it pass through unwrapped.

Around this, the CollectionsKt import goes away because the call to first was what needed it, and NoSuchElementException has to be imported. The file header says only that failure throws, so it should also say what the message carries. The comment that credits CollectionsKt.first with the exception would become false and needs replacing. Callers that set en with a Language built by hand, as a couple of tests do, go through the same select call as before, and the new text is built only once the index has said no.

A test should pin down the three refusal reasons separately, checking that each message begins with the old prefix and contains the current key and the identifiers. The listed-but-refused case probably needs an index set up so that select returns false for a language it offers. For the default, one test with an empty index should expect NoSuchElementException with the new text, and one with two languages should confirm that the first is still the one selected.

@@ -3,14 +3,13 @@
  * as the identifier, value as the name and enabled as the RTL flag, and every Localization in the
  * shared LocalizationIndex is listed the same way. Switching language selects the identifier on
  * that index and, only on success, pushes the new current Localization through the manager's
- * updateSubject; failure throws. getCurrentLanguageId reads the index directly, while the
+ * updateSubject; failure throws, and the message gives the likely reason, the index's current key
+ * and the available identifiers. getCurrentLanguageId reads the index directly, while the
  * current-language, isArabic and isRTL queries go through ConfigUtils.
  */
 package com.lanrevan.superdelivery.core.localization;
 
 import com.lanrevan.LanrevanUtils.ConfigUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.localization.LocaleEntry;
 import app.localization.Localization;
@@ -132,16 +132,52 @@
 
         } else {
             // The exception is unchecked, so callers passing an identifier the index rejects must
-            // catch it themselves.
-            throw new RuntimeException("Could not setLanguage=" + identifier);
+            // catch it themselves. The index is read after the refusal, so the message shows the
+            // state the caller is left with.
+            throw new RuntimeException(this.describeRejection(identifier, index));
         }
 
     }
 
     @Override
     public void setFirstLanguageAsDefault() {
-        // CollectionsKt.first throws NoSuchElementException when getLanguages is empty. Otherwise
-        // setLanguage may still throw for the first entry.
-        this.setLanguage(CollectionsKt.first(this.getLanguages()));
+        List<Language> languages = this.getLanguages();
+
+        // Without any language there is nothing to make the default.
+        if (languages.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Could not setFirstLanguageAsDefault: no languages are available (current="
+                            + this.getCurrentLanguageId() + ")");
+        }
+
+        // setLanguage may still throw for the first entry. Its message names that entry, and the
+        // later ones are not tried.
+        this.setLanguage(languages.get(0));
+    }
+
+    /**
+     * Builds the message for an identifier that the index has refused to select. It tells an
+     * unknown identifier from one that is listed but refused, and from an empty index.
+     */
+    private String describeRejection(String identifier, LocalizationIndex index) {
+        List<String> available = new ArrayList<>();
+
+        for (Language it : this.getLanguages()) {
+            available.add(it.getIdentifier());
+        }
+
+        String reason;
+
+        // The comparison is exact, so an identifier that differs only in case counts as unknown.
+        if (available.isEmpty()) {
+            reason = "no languages are available";
+        } else if (available.contains(identifier)) {
+            reason = "it is listed but the index refused to select it";
+        } else {
+            reason = "it is not one of the available languages";
+        }
+
+        return "Could not setLanguage=" + identifier + ": " + reason
+                + " (current=" + index.currentKey + ", available=" + available + ")";
     }
 }
